The main button on the welcome page asks for the wrong thing once some access is already in place. It reads "Allow access to my media" whenever anything at all is outstanding, so someone who has granted music but not videos, or who only lacks notifications, is asked again for media they have already allowed. The button should say which access is still missing. With both music and videos missing it should read as it does today, and it should still say "Continue" once everything is granted. What a tap does must not change.

The request button on the welcome page picks its text from one flag. If `permissions.allGranted` is true it says "Continue", and in every other case it says "Allow access to my media". That is right for a fresh install, where nothing has been granted. It stops being right as soon as the user grants one thing and not another, because the single flag cannot tell a missing video permission from a missing notification permission.

The screen already has the finer detail. Just above the button, the Videos row is given `permissions.video` and the Notifications row is given `permissions.notifications`, so each row follows its own flag while the button flattens them all. The result is a page that disagrees with itself: a row can reflect a grant while the button below still asks for media in general. The Videos and Notifications rows are also passed `required = false`, so declining one of them is an ordinary choice, and partial grants are a state people will really sit in.

Take audio = true, video = false, notifications = true, allGranted = false. The present expression gives "Allow access to my media", although the music half of that is already allowed. With the new rule the button reads "Allow access to my videos". Now take audio = true, video = true, notifications = false, allGranted = false. Today the text is again "Allow access to my media", which asks for something the user has given in full. The new text is "Allow notifications", the only thing left to grant.

I considered showing "Continue" as soon as audio is granted, since the other two are optional. I decided against it because the button always calls `onRequest`, and the comment beside it says the caller decides whether a tap means request or continue. The caller probably bases that on the full set of grants, so a "Continue" shown early could open a permission prompt, which would be a worse mismatch than the one I am fixing. Naming the missing access corrects the text and makes no promise about where the tap leads.

The order of the cases matters. `allGranted` stays first, so the finished state is decided exactly as it is now. Both media flags missing comes next and keeps the existing wording, whatever the notification flag says. After that come music alone, videos alone, and notifications only when both kinds of media are in place. If videos and notifications are both missing, the button names videos; one short label for the more central item fits a button better than a list, and the notification row still reflects its own flag.

One assumption needs checking: `allGranted` presumably covers all three flags. If it turns out to ignore notifications, the button says "Continue" when only they are missing, exactly as it does today, and the notification wording simply never appears. The opposite mismatch, three true flags with `allGranted` false, falls through to the present media wording, so the choice is total and never yields an empty button. On devices where a single storage permission covers audio and video, the two flags probably move together, and the split wordings would then not show up.

I am putting the choice in a small private function next to the screen instead of nesting more conditions inside the `Text` call. It takes the same `PermissionState`, needs no palette or composition, and reads as a plain table of cases. `WelcomeScreen` keeps its signature, and the button keeps its click handler and size. The comment that says only the label differs remains true in spirit but should now explain where the label comes from, and the two descriptions of the screen should mention that the button follows the grants too.

A test should render the screen with different permission values and look for the button text. The cases worth pinning are nothing granted, only audio missing, only video missing, only notifications missing, video and notifications missing together, and everything granted. One more check should tap the button in a partial state and confirm that `onRequest` is called once, because the wording changes and the behaviour behind it must not.

@@ -2,9 +2,9 @@
  * Builds two Compose UIs: a first-run welcome page that shows permission status and a dialog that
  * adds songs to a playlist. WelcomeScreen reads only the audio, video, notifications and
  * allGranted flags of PermissionState, and hands both button taps back to the caller through
- * onRequest and onOpenSettings. AddToPlaylistDialog collects the view model's playlists as state
- * and writes back through addSongsToPlaylist or createPlaylist. Colours for both come from
- * LocalPalette.current.
+ * onRequest and onOpenSettings. The label of the request button names the access still missing.
+ * AddToPlaylistDialog collects the view model's playlists as state and writes back through
+ * addSongsToPlaylist or createPlaylist. Colours for both come from LocalPalette.current.
  */
 package com.velviren.nativeplayer.ui
 
@@ -51,7 +51,7 @@
 /**
  * Stateless. The screen never requests permissions or opens settings itself. It only redraws from
  * the PermissionState it is given, so the caller must pass a fresh value after a grant for the
- * labels to change.
+ * row labels and the text of the request button to change.
  */
 @Composable
 fun WelcomeScreen(
@@ -107,9 +107,10 @@
         PermissionStatusRow("Notifications", "Shows the playback controls on the lock screen", required = false, granted = permissions.notifications)
         Spacer(Modifier.height(24.dp))
         // onRequest is called whether or not everything is granted. Only the label differs, so the
-        // caller decides whether a tap means request or continue.
+        // caller decides whether a tap means request or continue. The label comes from
+        // requestButtonLabel, which names what is still missing, so it agrees with the rows above.
         Button(onClick = onRequest, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-            Text(if (permissions.allGranted) "Continue" else "Allow access to my media")
+            Text(requestButtonLabel(permissions))
         }
         TextButton(onClick = onOpenSettings) { Text("Open settings") }
         Spacer(Modifier.height(4.dp))
@@ -120,6 +121,21 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Text for the request button. It names only access that is still missing, so a user who has
+ * already granted music is not asked for it again because videos or notifications are outstanding.
+ */
+private fun requestButtonLabel(permissions: PermissionState): String = when {
+    permissions.allGranted -> "Continue"
+    // Media comes before notifications. When both are missing, the label names the media.
+    !permissions.audio && !permissions.video -> "Allow access to my media"
+    !permissions.audio -> "Allow access to my music"
+    !permissions.video -> "Allow access to my videos"
+    !permissions.notifications -> "Allow notifications"
+    // Reached only if allGranted is false although all three flags above are true.
+    else -> "Allow access to my media"
 }
 
 @Composable
